The fullscreen MRAID ad mishandles being torn down by the system. If the activity is destroyed while the in-app browser is in front, the user comes back to the same ad, loaded afresh, instead of having it closed. An activity that ends without going through its own close path never tells MraidFullscreen that it finished and never destroys its MRAID view, while closing twice announces the finish twice. An ad that was clicked should close on return even after recreation, the view should always be released, and each finish should be broadcast once. Mere recreation must not be announced as a finish.

The class keeps everything it knows about a running ad in plain instance fields, and it does its cleanup in exactly one method, finishActivity. That works as long as the same instance lives from launch to close and every end passes through that method. Android promises neither. It can destroy a stopped activity and build a new one later, and it can finish an activity from outside. The symptoms I want to cure all come from those two gaps.

The first is the click flag. The comment on shouldCloseAfterClick says it is set only by onOpenBrowser and read in onResume, and the field starts as false. While the browser is in front, this activity is in the background, which is when the system is most likely to reclaim it or relaunch it for a configuration change. onCreate receives savedInstanceState but only hands it to super and then reads the two extras, so a new instance always starts with false. On return, onStart builds the creative again and onResume finds no reason to finish.

The second gap is the end of life. finishActivity detaches and destroys the view, broadcasts ActivityFinish and calls finish(). If the activity goes away by another route, for example because its task is cleared, none of that runs. The view is never told to destroy itself, and MraidFullscreen, which filters on ActivityFinish and branches on it, hears nothing. It probably uses that signal to end the ad's presentation, so a missing one matters more than it first appears.

For the flag, instance state is the right carrier. It exists for small facts that must outlive one instance, and it arrives in onCreate, before both onStart and onResume. Writing the flag back into the launching intent would also survive in some cases, but it mixes transient state with the extras that MraidFullscreen fills. A static field would be worse, since it would leak from one ad into the next and would vanish if the process died. So onSaveInstanceState stores the boolean under a private key and onCreate reads it, falling back to false when there is no bundle.

Restoring the flag is not enough by itself, because onStart runs before onResume. With a null view and a restored true, onStart would still build the whole MRAID view and begin loading a creative that onResume destroys a moment later. That is wasted work, and the creative might treat it as another display. I therefore let onStart return early when the flag is set as well as when a view exists. In the ordinary return from the browser the view is still there, so onStart returns early just as it does now.

I also consider finishing straight from onCreate when the flag is restored. It would work, but it would put the decision to close after a click in two places. onResume already owns that decision and reads correctly as the moment the user comes back, so I leave it alone and give it the right value. With no view built, finishActivity simply has nothing to tear down, and it still announces the finish and ends the activity.

For the other routes, onDestroy is the natural place, since it is the last callback an orderly teardown gives us. The view has to be released there in every case, because even an activity that is about to be recreated will not use this view again. The broadcast is different: a rotation or a reclaimed background activity is not a finish, and announcing one would tell MraidFullscreen the ad is over while a new instance carries on showing it. isFinishing separates the two, so only a real finish is announced.

Once onDestroy can announce, the normal close would announce twice, first from finishActivity and again when the destruction follows. The present comment already admits that a repeated finishActivity call sends another broadcast. A single finishAnnounced field settles both cases. I split the teardown and the broadcast into two small helpers so that finishActivity and onDestroy share them, and I keep the order of view first, broadcast second, finish() last. A repeated close still calls finish(), which is harmless.

Take a click followed by recreation. Under the present lines the old instance holds true, the new one starts with false and a null mraidView, onStart passes its check and builds a view, and onResume does nothing, so the ad stays up. Under the new lines the bundle carries true, onCreate restores it, onStart returns before creating the layout, and onResume calls finishActivity, which sends one ActivityFinish broadcast. A rotation with no click carries false, so the creative is rebuilt as today, but the old view is now destroyed and no finish is sent.

Take two quick closes on one instance. Today the first call destroys the view and broadcasts, and the second skips the teardown but broadcasts again, which makes two. With the change the second call finds finishAnnounced true, and onDestroy finds the same, so the total stays at one. If something else finishes the activity, today's count is zero, and with the change onDestroy brings it to one.

One limit remains. If the process is killed outright, onDestroy does not run, so no broadcast goes out from there. Nothing in this class can mend that, and a receiver registered at run time in the same process would be gone too. A saved click flag still helps if the activity is later restored. The action strings and extra keys stay as they are, so MraidFullscreen needs no change, though I would check that it does not rely on receiving a duplicate finish.

Tests should drive the lifecycle rather than the helpers. One should set the flag through the open-browser callback, recreate the activity, and assert that it is finishing with a single ActivityFinish broadcast and no second MRAID view. Another should recreate without a click and assert that no finish is sent and the ad is rebuilt. A third should call finish() from outside and then destroy, expecting one broadcast. The last should close twice and still count one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen MRAID creative with a top-right close button, taking the HTML and base URL
  * from the launching intent. It talks back to MraidFullscreen only through broadcasts: one when
- * the creative opens a browser, and one whenever the activity finishes through finishActivity. A
- * browser open does not close the ad at once. Instead it sets a flag that makes the next onResume
- * finish the activity, so the ad closes when the user comes back.
+ * the creative opens a browser, and a single one when the activity finishes, sent by
+ * finishActivity or, if the activity ends another way, by onDestroy. A browser open does not close
+ * the ad at once. Instead it sets a flag that makes the next onResume finish the activity, so the
+ * ad closes when the user comes back. The flag survives a recreation of the activity.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -33,9 +34,14 @@
     private var htmlString: String? = null
     private var baseUrl: String? = null
     /**
-     * Set only by onOpenBrowser and read in onResume.
+     * Set by onOpenBrowser and read in onStart and onResume. It is kept in the instance state, so
+     * a recreated activity still closes after a click.
      */
     private var shouldCloseAfterClick = false
+    /**
+     * True once the finish broadcast is out, so that it is never sent a second time.
+     */
+    private var finishAnnounced = false
 
     private fun createListener() =
             object : MRAIDViewListener {
@@ -77,19 +83,33 @@
             }
 
     /**
-     * Detaches and destroys the view before broadcasting the finish, then finishes. On a repeated
-     * call the null check skips the view teardown, but another finish broadcast is still sent.
+     * Detaches and destroys the view before broadcasting the finish, then finishes. A repeated
+     * call finds the view gone and the finish announced, so it only calls finish() again.
      */
     private fun finishActivity() {
-        if (mraidView != null) {
-            (mraidView!!.parent as ViewGroup).removeView(mraidView)
-            mraidView!!.destroy()
+        destroyMraidView()
+        announceFinish()
+        finish()
+    }
+
+    private fun destroyMraidView() {
+        val view = mraidView ?: return
+        (view.parent as ViewGroup).removeView(view)
+        view.destroy()
+        mraidView = null
+    }
+
+    /**
+     * Sends the finish broadcast unless this activity has already sent it.
+     */
+    private fun announceFinish() {
+        if (finishAnnounced) {
+            return
         }
-        mraidView = null
+        finishAnnounced = true
         val intentActivityFinish = Intent()
         intentActivityFinish.action = ActivityFinish
         sendBroadcast(intentActivityFinish)
-        finish()
     }
 
     override fun onBackPressed() {
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Only reads the extras here; the view is built in onStart, which runs after this.
+     * Only reads the extras and the saved click flag here; the view is built in onStart, which
+     * runs after this.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +126,7 @@
         val intent = intent
         htmlString = intent.getStringExtra(INTENT_HTML)
         baseUrl = intent.getStringExtra(INTENT_BASE_URL)
+        shouldCloseAfterClick = savedInstanceState?.getBoolean(STATE_CLOSE_AFTER_CLICK) ?: false
     }
 
     override fun onResume() {
@@ -115,13 +137,36 @@
     }
 
     /**
+     * The system may destroy this activity behind the browser and build a new one when the user
+     * returns; the saved flag lets the new one close as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_CLICK, shouldCloseAfterClick)
+    }
+
+    /**
+     * Releases the view when the activity goes away without finishActivity. The finish is
+     * announced only if the activity is really finishing, because a recreated one carries on
+     * with the ad.
+     */
+    override fun onDestroy() {
+        destroyMraidView()
+        if (isFinishing) {
+            announceFinish()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The null guard keeps a second onStart, after the activity was stopped and restarted, from
-     * building another view over the existing one.
+     * building another view over the existing one. After a click no view is built either, because
+     * onResume is about to finish the activity.
      */
     @SuppressLint("RtlHardcoded", "SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
-        if (mraidView != null) {
+        if (mraidView != null || shouldCloseAfterClick) {
             return
         }
         val layout = FrameLayout(this)
@@ -148,6 +193,7 @@
         const val INTENT_BASE_URL = "Intent_base_URL"
         const val AdClicked = "MRAID_FULLSCREEN_AD_CLICKED"
         const val ActivityFinish = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
+        private const val STATE_CLOSE_AFTER_CLICK = "State_close_after_click"
         private const val CLOSE_BUTTON_SIZE = 44
     }
 }
